When a Bluetooth connection-state-change broadcast arrives, the receiver only toasts a generic "蓝牙连接状态变化" and always stores "蓝牙连接已断开" as the latest status, even when the device has just connected or is connecting. The broadcast already says which state it moved from and to. The toast and the stored status text should report that actual transition, so the user and later readers of the status see what really happened.

Today the last branch of the toast chain matches BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, shows the fixed text "蓝牙连接状态变化", and sets btMessage to the device name followed by "蓝牙连接已断开". That disconnected text is written no matter what the change was. The broadcast carries the new state in BluetoothAdapter.EXTRA_CONNECTION_STATE and the previous one in BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, but the branch never reads them. This is the one branch whose event really describes a range of outcomes, and it is the one that throws the detail away.

The fix stays inside that branch. I read both extras with intent.getIntExtra and a default of -1. A small private static helper turns a state int into text: STATE_CONNECTED gives "已连接", STATE_CONNECTING gives "正在连接", STATE_DISCONNECTED gives "已断开", STATE_DISCONNECTING gives "正在断开", and anything else, including the -1 default, gives "状态未知". The toast keeps its "蓝牙连接状态变化" prefix and adds "previous -> new". btMessage becomes the device name, then "蓝牙连接", then the new state's text. I chose that form because the disconnected case then yields exactly the string the branch stores today, "蓝牙连接已断开". Nothing that reads btMessage after a real disconnect sees a different value.

I considered folding the states into the chain as more else-if branches. But they are not separate actions; they are payload of one action, so a switch over the int is the natural shape. The helper is a switch with returns, which stays clear of the fall-through mistakes that inline cases invite. It is static because it needs no receiver state.

Two examples. Take an ACTION_CONNECTION_STATE_CHANGED broadcast with previous state STATE_CONNECTING and new state STATE_CONNECTED. Today it toasts "蓝牙连接状态变化" and stores "<name>蓝牙连接已断开", which is wrong. With the change it toasts "蓝牙连接状态变化: 正在连接 -> 已连接" and stores "<name>蓝牙连接已连接". Now take previous STATE_CONNECTED and new STATE_DISCONNECTED. Today it stores "<name>蓝牙连接已断开". With the change it stores the same, and the toast reads "蓝牙连接状态变化: 已连接 -> 已断开".

Edge cases follow. If a sender leaves out either extra, the -1 default maps to "状态未知" rather than throwing, so the toast still shows. This action carries EXTRA_DEVICE, so device.getName() here behaves as in the other device branches. The forwarding to updateSpeakerConnectState runs before the chain and still passes the same action string, so the speaker state logic is untouched. The order of the chain and the other branches stay as they are. The header comment gains a sentence about what this branch now reports, so it stays accurate.

A test should fire ACTION_CONNECTION_STATE_CHANGED intents carrying a device and each of the four states, and check the stored status text for each. It should confirm that STATE_DISCONNECTED still produces "蓝牙连接已断开" after the name. It should send an intent with no state extras and expect "状态未知". It should also check that the toast text contains both the previous and the new state labels in that order.

@@ -3,6 +3,8 @@
  * ignoring case, is first forwarded with its action string to
  * LogicCenter.connectActivity.updateSpeakerConnectState. A toast then reports whichever action
  * matches in the chain below. btMessage keeps the latest status text for this receiver instance.
+ * For connection state changes the toast names the previous and the new state, and btMessage
+ * records the new one.
  */
 package com.oblato.silentcallclock;
 
@@ -50,8 +52,31 @@
 			Toast.makeText(context, "蓝牙打开", Toast.LENGTH_LONG).show();
 			btMessage = device.getName() + "蓝牙连接已断开";
 		} else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-			Toast.makeText(context, "蓝牙连接状态变化", Toast.LENGTH_LONG).show();
-			btMessage = device.getName() + "蓝牙连接已断开";
+			// The broadcast carries the new and the previous state as int extras; report both so the
+			// toast says what actually happened instead of only that something changed.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+			int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, -1);
+			String stateText = connectionStateText(state);
+			Toast.makeText(context, "蓝牙连接状态变化: " + connectionStateText(previousState) + " -> " + stateText,
+					Toast.LENGTH_LONG).show();
+			btMessage = device.getName() + "蓝牙连接" + stateText;
+		}
+	}
+
+	// Maps a BluetoothAdapter connection state to its status text; missing or unknown states
+	// (such as the -1 default for an absent extra) get a neutral label.
+	private static String connectionStateText(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_CONNECTED:
+			return "已连接";
+		case BluetoothAdapter.STATE_CONNECTING:
+			return "正在连接";
+		case BluetoothAdapter.STATE_DISCONNECTED:
+			return "已断开";
+		case BluetoothAdapter.STATE_DISCONNECTING:
+			return "正在断开";
+		default:
+			return "状态未知";
 		}
 	}
 }
